When a driver asks for navigation before the phone has a location, the request is thrown away. A toast says positioning is needed, and even if a location turns up seconds later nothing happens until the driver asks again. The driver may be about to set off, so that is a poor moment to need another tap.

Keep the latest such request for up to a minute and carry it out once a location is known, including after a short trip away from the page. Say so again if the minute runs out in the foreground. A newer navigation request, a closed chooser or navigation already showing must cancel it.

Both ways of starting navigation have the same dead end. launchNaviByType, which serves a choice from the dialog, and getSctxState, which skips the dialog, each ask getMapInfo for a start point. If that is null they show bts_navi_tip_need_located and return. Nothing remembers what the driver wanted, so the request is gone as soon as the toast is up.

A missing location is usually a temporary state: the phone has not had its first fix yet, or positioning was just switched on. The toast asks the driver to deal with exactly that, yet doing so has no effect on the request that raised it. The cause is simply that a condition that changes by itself is treated as a final refusal.

The remedy I want is to hold the start and try it again. A held start can be a plain Runnable that calls the same method once more: launchNaviByType with the same type and end, or getSctxState itself. The second run finds a location and goes down the normal path, so the choice between the embedded panel and NaviLauncher stays in one place and needs no copy.

To notice the location I look at getMapInfo once a second through a main-thread Handler. A location listener would be neater on paper, but the start point is read on demand here, and whether the location code offers a suitable callback still has to be checked. Retrying on data refreshes would also work, but their timing probably has nothing to do with positioning. One cheap read per second, only while something is held, is easy to reason about.

There has to be a limit, because a navigation screen that opens long after the tap is worse than none. I choose sixty seconds from the request, measured with SystemClock.elapsedRealtime so that time asleep counts and clock changes do not. Each check looks for a location first and for expiry second, so a fix that arrives in the last interval is still used. If the limit passes in the foreground, the same toast appears again, which tells the driver that the request has lapsed.

Pausing deserves care. Cancelling in onPause would be the simplest rule, but it would defeat the most natural reaction to the toast: leaving for the settings, enabling positioning and coming back. So onPause only stops the checks and keeps the request. onResume posts a check straight away if the minute is not over, and otherwise drops the request silently, since a toast about a forgotten tap would only confuse. Posting, rather than starting inside onResume, lets the resume work finish before a panel is built.

Take a driver who picks an app with no location, and a first fix that lands 3.4 seconds later. Under the present lines start is null, the toast shows, the method returns, and the fix changes nothing. Under the new lines the toast shows at the same moment, the checks at roughly one, two and three seconds find null, and the one at about four seconds launches the chosen app with the destination passed in originally.

Take a second driver who leaves the page two seconds after the tap. Coming back at twenty seconds with a location available, the posted check starts navigation at once. Coming back at ninety seconds, the deadline is past, the request is dropped and the page looks as if nothing had been asked. Today both of them have to ask again.

Only one start may be held, and the newest one wins. launchNaviByType and getSctxState therefore drop whatever is held before they look for a location; otherwise a direct start that succeeds could be followed by an older request firing on top of it. Opening the chooser or the pre-navigation menu drops it as well, because the driver is deciding again and should not have navigation start underneath the dialog.

stopSctx is the right place for the remaining cancellation. It already tears down the chooser and the menu, and a held start belongs to the same unfinished navigation request. Its callers probably use it when the destination is missing or the order has moved on, and in either case a remembered start would be aimed at something out of date. A start held from the dialog keeps the destination it was given, as the dialog does today, so this cancellation matters.

Navigation may also be entered by some other route while a start waits. startNaviPage probably switches the navi mode through a button click, so running it when that mode is already showing could switch it off instead. The check therefore drops the held start when isNaviShown is true. I keep that test in the check alone, so direct requests behave as they do now in that respect.

The order of tests in getSctxState stays: a missing location is dealt with before a missing destination. If both are missing the driver gets the toast, the start is held, and the destination is read afresh when a location appears. If it is still missing then, the existing log line is written and nothing opens. The business controller calls setPendingNavi(true) to ask for a direct start, and that call needs no change; such a start should now survive a late location too.

Everything runs on the main thread, so heldStart needs no locking. Scheduling always removes the earlier callback first, which keeps a resume from leaving two check loops running. The fields are initialised before the constructor body registers any observer, and dropHeldStart touches the handler only when something is held, so it is harmless when called repeatedly. The comments that promise a toast and nothing more have to say that the start is held.

Tests should pin the behaviour with a controllable clock and location. A location after a few seconds gives exactly one start and one toast; no location gives a second toast after the minute and no start, even if a fix comes later. A pause of twenty seconds keeps the request while one of ninety loses it without a toast. A second request, a reopened chooser, stopSctx and navi mode already showing each leave nothing behind to fire. With a location present from the beginning, both entry points should start immediately without any check being scheduled.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -80,6 +83,26 @@
     private BtsNaviC.NaviCallback naviListener2;
 
     /**
+     * How long a start without a location is held, counted from the request, and how often a
+     * location is looked for meanwhile. The time runs on while the page is paused.
+     */
+    private static final long LOCATION_WAIT_MS = 60000;
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = this::checkLocationWait;
+
+    /**
+     * The navigation start that waits for a location, or null when none does. Only the latest
+     * request is kept.
+     */
+    private Runnable heldStart;
+    /**
+     * SystemClock.elapsedRealtime value from which heldStart counts as expired.
+     */
+    private long heldStartDeadline;
+
+    /**
      * The observers use this controller as lifecycle owner on the activity-scoped NaviCardVm, so
      * any component of the same activity can trigger these flows by posting true.
      */
@@ -169,6 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the checks stop here. The held start itself is kept, because the driver may be
+        // leaving just to switch positioning on.
+        locationWaitHandler.removeCallbacks(locationCheck);
         // NaviSwitch is cleared on every pause and set again on resume only if navi mode is still
         // shown, so it stays true only while navigation is in the foreground.
         NaviSwitch.setNaviActive(false);
@@ -177,6 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeLocationWait();
         if (isNaviShown()) {
             NaviSwitch.setNaviActive(true);
         }
@@ -238,6 +265,8 @@
             return;
         }
 
+        // The driver is deciding again, so an earlier start must not fire underneath the menu.
+        dropHeldStart();
         naviMenu = new BtsPreNaviMenu(getActivity(), type -> onPreNaviMenuClick(defaultNaviUrl, type), updateShareLocation());
         naviMenu.show();
         trackNaviSelectionShow();
@@ -263,6 +292,8 @@
             if (naviDialog != null && naviDialog.isShowing()) {
                 return;
             }
+            // A new choice replaces any start that still waits for a location.
+            dropHeldStart();
             naviDialog = new NaviSelectDialog(getActivity());
             // The choice is not remembered, so the chooser appears on every request. Selecting an
             // app tracks its title, launches it and dismisses the dialog; cancelling tracks the
@@ -295,10 +326,12 @@
     }
 
     /**
-     * Dismisses and drops both the chooser and the menu so the next request builds fresh ones.
+     * Dismisses and drops both the chooser and the menu so the next request builds fresh ones. A
+     * start that still waits for a location is dropped too, as its destination may be outdated.
      * Null fields are skipped, so repeated calls do nothing extra.
      */
     private void stopSctx() {
+        dropHeldStart();
         if (naviDialog != null) {
             if (naviDialog.isShowing()) {
                 naviDialog.dismiss();
@@ -318,14 +351,16 @@
     protected abstract BtsNaviC<?, ?, ?> clearScreenOn();
 
     /**
-     * A last known location is required; without one a toast asks for positioning and nothing
-     * launches. The in-app navigation app id opens the embedded panel, while any other id goes to
-     * NaviLauncher with start, end and no further options.
+     * A last known location is required; without one a toast asks for positioning and the launch
+     * is held until a location is known, with the same type and destination. The in-app navigation
+     * app id opens the embedded panel, while any other id goes to NaviLauncher with start, end and
+     * no further options.
      */
     private void launchNaviByType(BtsNaviTypeModel type, NaviPoint end) {
+        dropHeldStart();
         NaviPoint start = getMapInfo();
         if (start == null) {
-            ToastUtils.showInfo(getActivity(), ResUtils.getString(DetailResources.Strings.bts_navi_tip_need_located));
+            holdUntilLocated(() -> launchNaviByType(type, end));
             return;
         }
         if ("com.xiaojukeji.map".equals(type.appId)) {
@@ -343,13 +378,88 @@
     }
 
     /*======================SCTX START==========================*/
+    /**
+     * Asks for positioning with a toast and keeps the given start, replacing any earlier one. It
+     * runs once a location is known, unless it expires or is dropped before that.
+     */
+    private void holdUntilLocated(Runnable start) {
+        showNeedLocatedTip();
+        heldStart = start;
+        heldStartDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
+        scheduleLocationCheck(LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    private void scheduleLocationCheck(long delayMs) {
+        // Removing first keeps a single check pending, however often this is called.
+        locationWaitHandler.removeCallbacks(locationCheck);
+        locationWaitHandler.postDelayed(locationCheck, delayMs);
+    }
+
+    /**
+     * One look for a location. The location is tested before the deadline, so one that arrives in
+     * the last interval is still used.
+     */
+    private void checkLocationWait() {
+        if (heldStart == null) {
+            return;
+        }
+        // Navigation was entered some other way in the meantime, so the held start is obsolete.
+        if (isNaviShown()) {
+            dropHeldStart();
+            return;
+        }
+        if (getMapInfo() != null) {
+            Runnable start = heldStart;
+            dropHeldStart();
+            start.run();
+            return;
+        }
+        if (isHeldStartExpired()) {
+            dropHeldStart();
+            showNeedLocatedTip();
+            return;
+        }
+        scheduleLocationCheck(LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Checks again right after the page returns. A start that expired while the page was away is
+     * dropped without a toast.
+     */
+    private void resumeLocationWait() {
+        if (heldStart == null) {
+            return;
+        }
+        if (isHeldStartExpired()) {
+            dropHeldStart();
+            return;
+        }
+        scheduleLocationCheck(0);
+    }
+
+    private boolean isHeldStartExpired() {
+        return SystemClock.elapsedRealtime() >= heldStartDeadline;
+    }
+
+    private void dropHeldStart() {
+        if (heldStart != null) {
+            locationWaitHandler.removeCallbacks(locationCheck);
+            heldStart = null;
+        }
+    }
+
+    private void showNeedLocatedTip() {
+        ToastUtils.showInfo(getActivity(), ResUtils.getString(DetailResources.Strings.bts_navi_tip_need_located));
+    }
+
     private void getSctxState() {
-        // Skips the chooser entirely. A missing location is checked first and shows a toast, while
-        // a missing destination is only logged.
+        // Skips the chooser entirely. A missing location is checked first; it shows a toast and
+        // holds the start until a location is known. A missing destination is only logged.
+        dropHeldStart();
         NaviPoint start = getMapInfo();
         NaviPoint end = keepScreenOn();
         if (start == null) {
-            ToastUtils.showInfo(getActivity(), ResUtils.getString(DetailResources.Strings.bts_navi_tip_need_located));
+            holdUntilLocated(this::getSctxState);
             return;
         }
         if (end == null) {
